Analytics calls for the shorts player have no failure handling. If building or sending an event throws, the exception goes straight back to the caller, so a tracking problem can break play, pause, seek, swipe or mute, and nothing says which event was involved. Reporting is secondary to playback and must not interrupt it. An exception raised while an event is built or handed to the tracker should not reach the caller. It should leave a warning in the device log with the event area, the video number and the cause. Events that succeed must be sent exactly as today.

Every public method in ShortsPlayerTmonLog has the same shape: it builds a TmonAnalystEventObject with chained setters and passes it to TmonAnalystHelper.tracking. None of them catches anything. Whatever the constructor, a setter or tracking throws travels straight out of the method and into the code that wanted to record a click.

That matters because of who calls these methods. The player fragment calls clickPlayPlayer, clickPausePlayer and clickSeekingPlayer, the shorts fragment calls swipeVodContents, and the floating player controller calls sendPlayTime. These calls probably run on the main thread, inside UI or player callbacks, so an uncaught exception there would most likely end the app. Losing one analytics record is a much smaller loss than losing playback.

There is a second weakness, which is diagnosis. The six methods differ mainly in their area label and dimensions, and an exception from inside the tracker carries neither the area nor the vodNo unless the tracker happens to add them. Swallowing the exception silently would protect playback but make missing events very hard to explain. So the failure has to be contained and also described, and the two values that identify an event best are its area and its vodNo.

I want the containment in one place, so I add a private helper, trackSafely, which takes the area, the VodContent and a lambda that returns the event. It calls the lambda and TmonAnalystHelper.tracking inside one try block, and on an Exception it writes a warning with Log.w. The lambda is important. If the helper took a finished TmonAnalystEventObject, the argument would be evaluated before the try was entered, and a failure in a setter or in reading a property of the video would still escape. The helper is inline, so passing a lambda creates no extra function object per event.

The obvious alternative is a try/catch in each of the six methods. It would work, but it repeats the same handler six times, and the messages would drift apart over time. Another option is to wrap each call in the fragments and the controller, which spreads the concern over several classes and is easy to forget for the next caller. This object is the single point that all these events pass through, so the handling belongs here.

The helper passes the area on to the lambda, and each method hands that parameter to setArea. This way the label is written once per method, and the warning always shows the same area that the event would have carried. It is most useful in sendPlayTime, where the label is assembled from taArea at run time. I keep the setter chains in their present order and do not move the common setters into the helper, because the values and the sequence that reach the tracker should stay as they are.

Take clickPausePlayer for a video whose vodNo is 1234 and a time of 12, and suppose tracking throws an IllegalStateException. Under the present lines that exception leaves clickPausePlayer and the caller has to deal with it. Under the new lines the method returns normally, and the log holds the warning "Failed to send event: area=vod플레이어_일시정지, vodNo=1234" together with the exception and its stack trace. If tracking does not throw, both versions make one tracking call with event "click", type "button", the same area, vodNo "1234" and playtime "12", and nothing is logged.

With sendPlayTime, a taArea of "list" and a playTime of 30 give the area "vod플레이어_재생시간_list" in both versions. The difference again appears only on failure, where the warning carries that complete label, so it is clear which source of play time lost its record. The public signatures and the JvmStatic annotations stay unchanged, so existing callers compile and behave as before whenever tracking succeeds.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would be wrong. The handling is also limited to what is thrown during the call itself: if the tracker sends its data later on another thread, a failure there is outside this try block and remains the tracker's own concern. I do not retry either, because a second attempt could send an event twice if the first one failed only after it was handed over.

A test should make TmonAnalystHelper.tracking throw and check that each of the six methods returns normally and that the warning contains the area and the vodNo. A second case should make a property read such as vodTitle throw while the event is being built, because that pins down that construction is covered as well as sending. A third should capture the event on success and compare its fields with today's values, including the muteOn dimension for both "on" and "off". On a plain JVM, android.util.Log needs a stub or a test runner that supplies it, since otherwise the handler itself may fail in the test.

@@ -6,85 +6,104 @@
  */
 package com.veltevik.live.log
 
+import android.util.Log
 import com.veltevik.analytics.analyst.ta.TmonAnalystHelper
 import com.veltevik.analytics.analyst.ta.param.TmonAnalystEventObject
 import com.veltevik.live.data.model.api.VodContent
 
 object ShortsPlayerTmonLog {
+    private const val TAG = "ShortsPlayerTmonLog"
+
     @JvmStatic
     fun clickPlayPlayer(vodContent: VodContent, time: Int) {
-        TmonAnalystHelper.tracking(
+        trackSafely("vod플레이어_재생", vodContent) { area ->
             TmonAnalystEventObject()
                 .setEvent("click")
                 .setEventType("button")
-                .setArea("vod플레이어_재생")
+                .setArea(area)
                 .addEventDimension("vodNo", vodContent.vodNo.toString())
                 .addEventDimension("playtime", time.toString())
-        )
+        }
     }
 
     @JvmStatic
     fun clickPausePlayer(vodContent: VodContent, time: Int) {
-        TmonAnalystHelper.tracking(
+        trackSafely("vod플레이어_일시정지", vodContent) { area ->
             TmonAnalystEventObject()
                 .setEvent("click")
                 .setEventType("button")
-                .setArea("vod플레이어_일시정지")
+                .setArea(area)
                 .addEventDimension("vodNo", vodContent.vodNo.toString())
                 .addEventDimension("playtime", time.toString())
-        )
+        }
     }
 
     @JvmStatic
     fun clickSeekingPlayer(vod: VodContent, time: Int) {
-        TmonAnalystHelper.tracking(
+        trackSafely("vod플레이어_재생위치변경", vod) { area ->
             TmonAnalystEventObject()
                 .setEvent("click")
                 .setEventType("button")
-                .setArea("vod플레이어_재생위치변경")
+                .setArea(area)
                 .addEventDimension("vodNo", vod.vodNo.toString())
                 .addEventDimension("playtime", time.toString())
-        )
+        }
     }
 
     @JvmStatic
     fun sendPlayTime(vodContent: VodContent, taArea: String, playTime: Int) {
-        TmonAnalystHelper.tracking(
+        trackSafely("vod플레이어_재생시간_$taArea", vodContent) { area ->
             TmonAnalystEventObject()
                 .setEvent("stop")
                 .setEventType("play")
-                .setArea("vod플레이어_재생시간_$taArea")
+                .setArea(area)
                 .addEventDimension("vodNo", vodContent.vodNo.toString())
                 .addEventDimension("playtime", playTime.toString())
-        )
+        }
     }
 
     @JvmStatic
     fun swipeVodContents(vod: VodContent, ord: Int) {
-        TmonAnalystHelper.tracking(
+        trackSafely("vod플레이어_스와이프", vod) { area ->
             TmonAnalystEventObject()
                 .setEvent("click")
                 .setEventType("vodplayer")
-                .setArea("vod플레이어_스와이프")
+                .setArea(area)
                 .setOrd(ord)
                 .addEventDimension("vodNo", vod.vodNo.toString())
                 .addEventDimension("vodTitle", vod.vodTitle)
                 .addEventDimension("profileID", vod.profileInfo?.profileId)
-        )
+        }
     }
 
     @JvmStatic
     fun clickMuteBtn(vod: VodContent, isMute: Boolean) {
-        TmonAnalystHelper.tracking(
+        trackSafely("vod플레이어_음소거", vod) { area ->
             TmonAnalystEventObject()
                 .setEvent("click")
                 .setEventType("mute")
-                .setArea("vod플레이어_음소거")
+                .setArea(area)
                 .addEventDimension("vodNo", vod.vodNo.toString())
                 .addEventDimension("vodTitle", vod.vodTitle)
                 .addEventDimension("profileID", vod.profileInfo?.profileId)
                 .addEventDimension("mediaNo", vod.mediaNo.toString())
                 .addEventDimension("muteOn", if (isMute) "on" else "off")
-        )
+        }
+    }
+
+    /*
+     * Builds and sends one event. An exception from either step is logged with the area and the
+     * video number and goes no further, so that a tracking failure never interrupts playback.
+     */
+    private inline fun trackSafely(
+        area: String,
+        vod: VodContent,
+        buildEvent: (String) -> TmonAnalystEventObject
+    ) {
+        try {
+            TmonAnalystHelper.tracking(buildEvent(area))
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to send event: area=$area, vodNo=${vod.vodNo}", e)
+        }
     }
 }
